The circular border can only be a complete ring in one colour, so a screen that wants to show how far someone has got around a profile picture needs a second view stacked on top. Let the border itself show a share of the whole: the covered part in the outline colour, the rest in a separate background colour that is invisible unless chosen. Screens should be able to set and read the share from code, and choose where the ring begins, with the top as default. Views that never ask for this must look exactly as today.

The border is drawn in two places, and both do the same thing: if outlineWidth is above zero, they call drawCircle with the centre, a radius of radius minus half the outline width, and outlinePaint. drawCircle has no notion of a part of a ring, and there is only one paint, so the only things a host can vary are the colour and the thickness. Nothing in the present drawing code can express "three quarters done".

The need is natural for this view. Existing callers use it as a profile circle and switch its outline between gold and white in a leaderboard. A ring around a profile picture is the usual place to show progress, and the view already owns the geometry for it. A second view laid over this one has to repeat the centre, radius and stroke arithmetic and keep it in step whenever the size or the width changes.

I want one stored share between 0 and 1, with 1 as the starting value. At 1 the view goes on calling drawCircle with the same centre, the same radius expression and the same paint as now. I prefer that to drawing a 360 degree arc for the full case, because an arc may rasterise slightly differently from a circle, and views that never touch the share should not change by even a pixel at the edge.

Because the border is painted in both dispatchDraw and onDraw, the two must agree. If only dispatchDraw learned about the share, the pass in onDraw would still put a complete ring in the outline colour beneath, and it would show wherever the children are transparent or do not reach the edge. So the decision moves into one private method, drawOutline, that both passes call. The width check and the radius arithmetic then exist once, and the explanation of the stroke position goes with them.

I consider drawing the partial ring in only one of the passes and leave that alone. The pass in dispatchDraw happens inside the clip, and the one in onDraw happens before it, so dropping either could change how the outer edge looks as the share moves from 1 to just below it. Keeping both has a cost I accept: a translucent colour is laid down twice where no child covers the first pass. That already holds for a translucent outline, so the background colour simply behaves the same way.

For the uncovered part I add a second paint, trackPaint. It is built as a copy of outlinePaint once that one is configured, so stroke style, antialiasing and stroke width match without being listed again. Its colour is then set to transparent, which means that a host that sets only a share sees an arc and nothing else. A host that wants the remainder visible calls setOutlineTrackColor.

The track is drawn as a full circle with the arc over it, not as the complementary arc. Two antialiased arcs that meet on the same radial line each cover the border pixels only partly, and a faint seam can show between them. A full circle beneath avoids that. The price is that a translucent outline colour lets the track show through along the covered part, which I find easier to accept than a hairline at every joint.

Take a centre of (50, 50), a radius of 50 and an outline width of 10. Today both passes draw a circle of radius 45, so the stroke fills the band from 40 to 50 all the way round, and no input changes that. With the share at 0.25, ringRadius is again 45, the box for the arc runs from 5 to 95 on both axes, and the sweep is 90 degrees. Starting at -90 it covers the quarter from the top to three o'clock, in the same band. With the share at 1, the call is the same circle of radius 45 as before.

The input to the share needs care, since hosts will usually divide one count by another. Someone who beats a goal yields 1.4, and that should be a full ring, so values above 1 become 1. Negative values become 0. A goal of zero with nothing done gives NaN, and a plain min and max pair would let it through. Testing progress > 0f first sends NaN to 0, because every comparison with NaN is false. The getter therefore always returns a number between 0 and 1.

At exactly 0 I skip the arc and leave only the track, if it has a colour. If it has none, the border disappears entirely at 0. That is consistent with what the host asked for, and the default share of 1 means nobody reaches that state by accident.

Small views need a guard. When the outline is at least twice as wide as the radius, ringRadius is zero or less. For example, radius 4 and width 10 give -1. The arc takes a box, and a negative radius would turn that box inside out, with a result I do not want to depend on. So a partial ring returns early in that case. The full ring keeps handing its value to drawCircle as it does today, so that path is not altered.

The arc's box is a RectF kept as a field and refilled each time a partial ring is drawn. Allocating one per draw would be wasteful, and computing it only on resize would be fragile: it depends on outlineWidth as well as on the size, and outlineWidth, centerX, centerY and radius can be changed separately. Four additions and subtractions at draw time are cheaper than another piece of state to keep fresh. For the same reason of agreement, setOutlineWidth now has to set the stroke width on both paints, otherwise the track would keep its old thickness beneath a wider arc.

The start angle is a setter in degrees, using the convention of drawArc, where 0 is three o'clock and angles grow clockwise. The default of -90 puts the start at the top, which is what people expect of a progress ring. I leave animation out: a host can drive setOutlineProgress from an animator of its own, since each call invalidates the view. I also keep all of this to code and not layout attributes, because those would probably need the styleable definition to grow, and that does not belong to the drawing itself.

Tests should pin down the unchanged case first: with no share set, a recording canvas receives drawCircle with the same arguments as now in each pass, and no drawArc. Then a share of 0.25 should give an arc from -90 with a sweep of 90 in each pass, preceded by a track circle only once a track colour is set. The getter should return 1 for 1.4, and 0 for -0.5 and NaN. A share of 0 should produce no arc, a width of 0 should draw nothing at any share, and after setOutlineWidth both strokes should have the new width.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -16,8 +18,16 @@
 
 /**
  * A LinearLayout that clips children to be circular,and draws a circular border around the edge.
+ * The border can also show a share of a whole: below full progress only that part of it is drawn
+ * in the outline color, and the rest is left to the track color.
  */
 public class CircleView extends LinearLayout {
+    /**
+     * Where a partial outline begins by default, in the angles of Canvas.drawArc: 0 is at three
+     * o'clock and they grow clockwise, so this is the top of the circle.
+     */
+    private static final float TOP_ANGLE = -90f;
+
     /**
      * Rebuilt by updatePath as a circle that fits the current size. Children are clipped to it in
      * dispatchDraw.
@@ -29,6 +39,19 @@
     public float centerY = 0;
     public float radius  = 1;
     public final Paint outlinePaint;
+    /**
+     * Paints the full ring beneath a partial outline. Transparent until a track color is set.
+     */
+    private final Paint trackPaint;
+    /**
+     * Box of the circle the stroke is centered on. Refilled on each draw of a partial outline.
+     */
+    private final RectF outlineBounds = new RectF();
+    /**
+     * Share of the ring drawn in the outline color, always between 0 and 1.
+     */
+    private float outlineProgress = 1f;
+    private float outlineStartAngle = TOP_ANGLE;
 
     public CircleView(Context context) {
         this(context, null);
@@ -59,6 +82,11 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStrokeWidth(outlineWidth);
         outlinePaint.setColor(outlineColor);
+
+        // The track starts as a copy, so it has the same stroke as the border, and stays
+        // invisible until it is given a color.
+        trackPaint = new Paint(outlinePaint);
+        trackPaint.setColor(Color.TRANSPARENT);
 
         // Make sure onDraw is called for this ViewGroup.
         setWillNotDraw(false);
@@ -146,14 +174,9 @@
             // Errors while drawing the children are ignored.
         }
 
-        // Draw the circular border inside the clip.
-        if (outlineWidth > 0) {
-
-            // The stroke is centered half its width inside the radius, so it lies within the
-            // circle. Radius 50 and width 10 draw from 40 to 50. It covers the children because it
-            // is drawn after them.
-            canvas.drawCircle(centerX, centerY, radius - outlineWidth / 2, outlinePaint);
-        }
+        // Draw the circular border inside the clip. It covers the children because it is drawn
+        // after them.
+        drawOutline(canvas);
         canvas.restoreToCount(save);
 
     }
@@ -165,8 +188,43 @@
         super.onDraw(canvas);
 
         // Draw the outline only.
-        if (outlineWidth > 0) {
-            canvas.drawCircle(centerX, centerY, radius - outlineWidth / 2, outlinePaint);
+        drawOutline(canvas);
+    }
+
+    /**
+     * Draws the border for both draw methods: a plain circle at full progress, otherwise the track
+     * with an arc over it.
+     */
+    private void drawOutline(Canvas canvas) {
+        if (outlineWidth <= 0) {
+            return;
+        }
+
+        // The stroke is centered half its width inside the radius, so it lies within the circle.
+        // Radius 50 and width 10 draw from 40 to 50.
+        float ringRadius = radius - outlineWidth / 2;
+
+        if (outlineProgress >= 1f) {
+            canvas.drawCircle(centerX, centerY, ringRadius, outlinePaint);
+            return;
+        }
+
+        // An arc needs a box with a real size, which a view that is too small does not have.
+        if (ringRadius <= 0) {
+            return;
+        }
+
+        // The track is a full circle and not just the remaining arc, so that no seam shows where
+        // the two colors meet.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+        }
+
+        if (outlineProgress > 0f) {
+            outlineBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(outlineBounds, outlineStartAngle, 360f * outlineProgress, false,
+                    outlinePaint);
         }
     }
 
@@ -179,6 +237,18 @@
         updatePath();
     }
 
+    /**
+     * Sets the color of the part of the ring that a partial outline leaves open. It is transparent
+     * by default, and is not drawn at full progress.
+     */
+    public void setOutlineTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border. Below full progress only the covered part has this color.
+     */
     public void setOutlineColor(int color) {
         outlineColor = color;
         outlinePaint.setColor(color);
@@ -192,6 +262,30 @@
     public void setOutlineWidth(float width) {
         outlineWidth = width;
         outlinePaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the ring is drawn in the outline color, from 0 for none to 1 for the full
+     * circle. Values outside that range are moved to its nearest end.
+     */
+    public void setOutlineProgress(float progress) {
+        // Written so that NaN, such as none done out of none, ends up as 0 too.
+        outlineProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    public float getOutlineProgress() {
+        return outlineProgress;
+    }
+
+    /**
+     * Sets where a partial outline begins, in degrees clockwise from three o'clock. The default of
+     * -90 is the top of the circle. A full outline looks the same from any angle.
+     */
+    public void setOutlineStartAngle(float degrees) {
+        outlineStartAngle = degrees;
         invalidate();
     }
 
